In DisciplineLessonItems, invoke is hard to follow. The rule for skipping a redraw is written out twice, and so is the lookup of the learning units in the discipline data, so a fix to one branch can easily miss the other. In the padded branch, the low-level steps that open the layout node sit in the middle of the drawing code and hide how little the two branches differ. Each branch should read as a short outline, with each shared rule stated once. What is drawn, when it is skipped and how the class is constructed must all stay the same.

The class is one callback with two faces. Index 0 draws the lesson list straight onto the composer, and any other index draws the same list inside a layout node with horizontal padding. The program constructs it with 0 and with 1 for two list items, so both faces are live and have to keep working exactly as they do.

The trouble is in how invoke is laid out. Both branches start with the same test on the integer argument, once as intValue with composer and once as intValue2 with composer2. Both then read internshipDisciplineDataUI from the state and take learningUnits or null. The explanation of the mask sits only beside the first copy, and so does the remark that a null list is passed on unchanged. Someone reading the padded branch gets the rule without the reason.

The padded branch adds a second difficulty. Between computing paddedModifier and reading the learning units there is a long run of node plumbing: the measure policy, the key hash, the local map, the materialized modifier, the X() call, the choice between l and h0, and the setters. None of it concerns lessons. It only takes a modifier and leaves an open node behind, which is a natural boundary for a method of its own.

So I want three small private methods. shouldDraw answers whether the body has to run, learningUnits answers which list to draw, and startNode opens a node for a given modifier. After that, the bare branch checks, fetches the list and carries on with its click handler, while the padded branch does the same with a modifier and an opened node in front.

For shouldDraw I keep the expression as it stands, including its short circuit. The mask is 17 and the comparison is with 16, so x() is consulted only when the 16 bit is set and the 1 bit is clear. Take an argument of 16. The present lines compute 16 & 17, get 16, and then ask x(): if it returns true the body is skipped, and if it returns false the body runs. The new method gives the same two answers, because it returns the negation of x() in that case.

Now take 17. The mask yields 17, which is not 16, so the present condition is already true and x() is never called. In shouldDraw the left side of the or is true as well, so it returns true without touching the composer. The same goes for 0, where the mask yields 0. A value such as 48 still lands on the x() side, because 48 & 17 is 16. I would not turn the test into an early return in invoke, since the else branches that call N() are correct and there is no need to move them.

learningUnits keeps the null case as it is. With discipline data present it returns the learningUnits field, and with none it returns null, which is what the conditional expressions in both branches give today. Substituting an empty list would be tempting, but lessonSectionList probably treats null and empty differently, or at least might, and this work is not the place to find out by changing it.

startNode takes the composer and the modifier and nothing else. I considered having it build the padded modifier too, but the padding and the full-width modifier are what this branch chooses, while the node steps are indifferent to them. Keeping the modifier in the branch means the one visual decision, Dimens.horizontalPadding, stays where a reader looks for it.

Order matters a great deal here, because these calls write to the composer as they go. The measure policy is obtained first, then P is read, then m() is called, then the modifier is materialized, and only then does X() run. I carry that sequence over unchanged. The calls are ordinary method calls on the same composer object, so making them one stack frame deeper does not alter what the composer receives or when.

The key hash step deserves a concrete check. With a hash of 42, O false and H() returning 42, the comparison finds them equal and D0.v is not called, now or afterwards. If H() returns anything else, or O is true, D0.v is called with the hash, the composer, the hash again and the setter. I keep the comment with that example next to the condition, since it is the least obvious part of the method.

Opening a node in one method and closing it in another has a cost: the pairing is no longer visible in one stretch of code. The alternative is a method that takes the content as a callback, but that adds another object and another layer to a drawing path for the sake of a single use. I prefer to state the duty in the comment on startNode and to reword the comment above p(true), so each end points at the other. The list call still falls between them.

I leave the handler steps that follow the read of the learning units in each branch. They start with T(5004770) and deal with the composer's slot, and whether one method could serve both depends on the arguments each handler is built with, which still has to be checked. Merging them carelessly could change which handler a click reaches. The duplicated rules and the node plumbing can be settled without that question.

The constructor keeps its parameters and their order, and caseIndex keeps its meaning, so the code that creates these items needs no attention. The new methods are private, and two of them are static because they depend only on their arguments. The header comment and the constructor comment describe how the branches work, so both need to mention the shared check and the method that opens the node.

A test should pin the behaviour at the level of invoke. With an argument of 16 and a composer whose x() returns true, both indices should call N() and never reach lessonSectionList. With 17, both should draw without asking x(). With discipline data missing, the list handed over should be null for both indices. For index 1, the recorded composer calls should show X() before the list and p(true) after it, in the same sequence as today.

@@ -3,8 +3,9 @@
  * ScreenComposables.lessonSectionList, handing it a click handler that refers to selectQuareTec on
  * the view model. Case 0 calls the list directly on the composer. Any other index first builds a
  * layout node whose modifier carries Dimens.horizontalPadding, then calls the list inside it. Both
- * cases read learningUnits from the state's discipline data, and both keep the handler in the
- * composer's slot.
+ * cases share the skip check and the read of learningUnits from the state's discipline data, and
+ * both keep the handler in the composer's slot. The node is opened by startNode and closed by the
+ * branch that asked for it.
  */
 package app.contract;
 
@@ -32,7 +33,7 @@
 
     /**
      * caseIndex picks the branch in invoke: 0 draws the bare list, and anything else draws the
-     * list wrapped in its own node.
+     * list wrapped in its own node, which that branch opens through startNode.
      */
     public DisciplineLessonItems(InternshipIntroState uiState, QuareTecSelectAction viewModel, int i) {
         this.caseIndex = i;
@@ -46,17 +47,10 @@
             case 0:
                 q0.b_2 item = (q0.b_2) obj;
                 O0.l_2 composer = (O0.l_2) obj2;
-                // With an intValue of 16 the mask yields 16 and the composer's x() decides. With
-                // 17, 0, or any value where the 1 bit is set or the 16 bit is clear, the body
-                // always runs.
                 int intValue = ((Number) obj3).intValue();
                 c60.k_2.f(item, "$this$item");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !((O0.p_2) composer).x()) {
-                    InternshipDisciplineData internshipDisciplineData = this.uiState.internshipDisciplineDataUI;
-                    // Missing discipline data yields a null list, which is passed unchanged to
-                    // lessonSectionList.
-                    List list = internshipDisciplineData != null ? internshipDisciplineData.learningUnits : null;
+                if (shouldDraw(composer, intValue)) {
+                    List list = learningUnits();
                     final QuareTecSelectAction quareTecSelectAction = this.viewModel;
                     O0.p_2 composerImpl = (O0.p_2) composer;
                     composerImpl.T(5004770);
@@ -82,8 +76,7 @@
                 O0.l_2 composer2 = (O0.l_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 c60.k_2.f(item2, "$this$item");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((intValue2 & 17) != 16 || !((O0.p_2) composer2).x()) {
+                if (shouldDraw(composer2, intValue2)) {
                     a1.s_2 fillModifier = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
                     O0.p_2 composerImpl2 = (O0.p_2) composer2;
                     composerImpl2.T(296727863);
@@ -94,30 +87,8 @@
                     composerImpl2.p(false);
                     typography.getClass();
                     a1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(fillModifier, Dimens.horizontalPadding, 0.0f, 2);
-                    o0.v_2 measurePolicy = o0.u_2.a(o0.l_2.c, a1.c_2.D0, composer2, 0);
-                    int compositeKeyHash = composerImpl2.P;
-                    l0_2 localMap = composerImpl2.m();
-                    a1.s_2 materializedModifier = a1.a_2.c(composer2, paddedModifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeFactory = z1.j.b;
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    O0.b_2.y(composer2, z1.j.g, measurePolicy);
-                    O0.b_2.y(composer2, z1.j.f, localMap);
-                    z1.h_2 keyHashSetter = z1.j.j;
-                    // The key hash goes through D0.v when O is true or when the value from H
-                    // differs from the boxed hash. For example, with a hash of 42, 42 already
-                    // returned by H and O false, the call is skipped.
-                    if (composerImpl2.O || !c60.k_2.b(composerImpl2.H(), Integer.valueOf(compositeKeyHash))) {
-                        D0.v(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
-                    }
-                    O0.b_2.y(composer2, z1.j.d, materializedModifier);
-                    InternshipDisciplineData internshipDisciplineData2 = this.uiState.internshipDisciplineDataUI;
-                    List list2 = internshipDisciplineData2 != null ? internshipDisciplineData2.learningUnits : null;
+                    startNode(composer2, paddedModifier);
+                    List list2 = learningUnits();
                     final QuareTecSelectAction quareTecSelectAction2 = this.viewModel;
                     composerImpl2.T(5004770);
                     boolean changed2 = composerImpl2.i(quareTecSelectAction2);
@@ -130,7 +101,7 @@
                     composerImpl2.p(false);
                     ScreenComposables.lessonSectionList(list2, (b60.n_2) onClickLesson2, composer2, 0);
                     // This p(true) comes after the lessonSectionList call and matches the X() call
-                    // made before the node branch, so the list call is made between the two.
+                    // made in startNode, so the list call is made between the two.
                     composerImpl2.p(true);
                 } else {
                     ((O0.p_2) composer2).N();
@@ -138,4 +109,52 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Tells whether the item body has to run. With changedFlags of 16 the mask yields 16 and the
+     * composer's x() decides. With 17, 0, or any value where the 1 bit is set or the 16 bit is
+     * clear, the body always runs.
+     */
+    private static boolean shouldDraw(O0.l_2 composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !((O0.p_2) composer).x();
+    }
+
+    /**
+     * Missing discipline data yields a null list, which both branches pass unchanged to
+     * lessonSectionList.
+     */
+    private List learningUnits() {
+        InternshipDisciplineData internshipDisciplineData = this.uiState.internshipDisciplineDataUI;
+        return internshipDisciplineData != null ? internshipDisciplineData.learningUnits : null;
+    }
+
+    /**
+     * Opens a layout node that carries the given modifier. The caller draws the content and then
+     * has to close the node with p(true) on the same composer.
+     */
+    private static void startNode(O0.l_2 composer, a1.s_2 modifier) {
+        O0.p_2 composerImpl = (O0.p_2) composer;
+        o0.v_2 measurePolicy = o0.u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
+        int compositeKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        a1.s_2 materializedModifier = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 nodeFactory = z1.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        O0.b_2.y(composer, z1.j.g, measurePolicy);
+        O0.b_2.y(composer, z1.j.f, localMap);
+        z1.h_2 keyHashSetter = z1.j.j;
+        // The key hash goes through D0.v when O is true or when the value from H differs from the
+        // boxed hash. For example, with a hash of 42, 42 already returned by H and O false, the
+        // call is skipped.
+        if (composerImpl.O || !c60.k_2.b(composerImpl.H(), Integer.valueOf(compositeKeyHash))) {
+            D0.v(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        O0.b_2.y(composer, z1.j.d, materializedModifier);
+    }
 }
